The calendar grid always starts each week row on Sunday. The number of leading cells taken from the previous month is worked out from that fixed assumption, so a screen that wants Monday-first weeks, as many locales expect, cannot get them. Callers should be able to choose which weekday opens each row when they ask for the cell list, and existing calls should still get today's Sunday-first layout. A week header above the grid must line up with the cells, so callers also need a simple way to learn the column order for a chosen start day.

Today getCells moves a clone of mCalendar to the first of the month and computes preFixCount as the clone's DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so this counts the days from Sunday up to the month's first day. It then steps the clone back by that many days and pads the grid to whole weeks. Sunday is the only possible first column, and nothing upstream can change that: getCells takes only the type, and getCellsList takes only the two dates and the limit flag.

The cause is that single subtraction. Everything after it already works for any start day. The leading count goes into the step back and into the rounding of maxCellCount, and the loop just walks forward day by day. If preFixCount is right for the chosen start day, the month still lands in the right columns and the cell count is still a whole number of rows. So the fix is small: generalise preFixCount to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Calendar.SUNDAY this is (d - 1 + 7) % 7, which equals d - 1 for every d from 1 to 7. The Sunday-first result is therefore identical to today's.

There are two ways to get the start day into getCells. One is a static field with a setter, like mStartDate and mCalendar. The class comment already warns that all state here is static and shared, and that getCellsList moves mCalendar forward as it runs. Adding more global state would mean one screen that sets Monday-first silently changes every other calendar in the app. I prefer to pass the value as an argument. I add an overload getCellsList(startDate, endDate, limit, firstDayOfWeek). The existing three-argument method becomes a one-line delegate that passes a new DEFAULT_FIRST_DAY_OF_WEEK constant set to Calendar.SUNDAY. getCells gains a firstDayOfWeek parameter, and all three of its calls, for START_TYPE, END_TYPE and DEFAULT_TYPE, pass it through. getCells is private, so changing its signature affects no other class. The three-argument getCellsList keeps its name, visibility and results, so the call in CalendarView that builds the adapter compiles and behaves as before.

The value is a Calendar DAY_OF_WEEK constant, not a zero-based index or an enum. Callers already think in Calendar constants, and the formula works on them directly. Anything outside SUNDAY..SATURDAY would give a preFixCount that is meaningless or negative. A negative count would move the clone forward instead of back, and the month would start in the wrong column. So the new overload checks the range and throws IllegalArgumentException. It does the check before initStartDate runs, so a bad argument never moves the shared mCalendar.

A grid that starts on Monday is only half useful if the header above it still reads Sunday to Saturday. The header labels probably live in the view layer and are not built here. Still, the column order follows from the same start day, and working it out at each call site invites mistakes. I add a small public getWeekDayOrder(firstDayOfWeek) that returns the seven DAY_OF_WEEK values in display order, using (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Sunday this gives 1 through 7. For Monday it gives 2, 3, 4, 5, 6, 7, 1. It uses the same range check as the overload.

Take March 2023, which begins on a Wednesday and has 31 days. With the present lines preFixCount is 4 - 1 = 3, and 34 / 7 = 4 with remainder 6, so maxCellCount becomes 5 rows, or 35 cells, plus the title entity at index 0. With the new lines and Sunday start, the numbers are the same. With Monday start preFixCount is (4 - 2 + 7) % 7 = 2, so the clone steps back to Monday 27 February. 31 + 2 = 33 gives 4 rows with remainder 5, which rounds up to 35 cells. The grid is the same size, but every day sits one column to the left.

The wrap-around case shows more. January 2023 begins on a Sunday. Today that month gets no leading cells and 31 days fill 5 rows, or 35 cells. With Monday start, preFixCount is (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 26 December 2022. 31 + 6 = 37 needs 6 rows, or 42 cells. The extra row is correct: the first of the month falls in the last column, so the month spills into a sixth week. The leading and trailing cells still belong to other months. isCurrentMonth leaves them unmarked and the adapter shows them blank, as the existing comment says, so the extra cells need no special handling.

The type-specific logic does not depend on column layout. START_TYPE compares each day against mStartDate, END_TYPE compares against mCalendar after it has been set to the end date, and DEFAULT_TYPE selects every in-month day. All of them act on the date of each cell, not its position, so they are untouched. The title is still taken from an in-month day and still goes in at index 0 of each month's block. The limit loops in getCellsList only move mCalendar by month or set it to the end date, so they are untouched apart from passing the argument along.

Some comments have to change with the code. The comment above preFixCount says outright that rows start on Sunday, and it gives the Wednesday-means-3 example. That now holds only for the default, so I rewrite it to describe the wrapped difference and give both the Sunday and Monday figures. The maxCellCount comment ("31 days with 3 leading cells gives 35", "28 days with none gives 28") is an arithmetic example that stays true for any start day, so it can stay. The javadoc on the three-argument getCellsList gains a note that its rows start on Sunday, so a reader knows the default without reading the constant.

I thought about also changing the clone's own Calendar.setFirstDayOfWeek. It is not needed, because getCells only reads DAY_OF_WEEK, and that field does not depend on the calendar's first-day setting. Setting it would also leave behind a calendar that differs from mCalendar for no gain, so I leave the clone alone.

A test should first pin down that the three-argument getCellsList and the four-argument one with Calendar.SUNDAY give equal lists for a range of months. It should then check, with Calendar.MONDAY, that March 2023 has 35 day cells with the first cell dated 27 February. January 2023 should have 42 day cells starting on 26 December. A month that begins on a Monday should have zero leading cells. getWeekDayOrder should return 1..7 for Sunday and 2..7 followed by 1 for Monday. Passing 0 or 8 to either new entry point should throw IllegalArgumentException and leave no partial result.

@@ -16,6 +16,8 @@
 	private static final int DEFAULT_TYPE = 0;
 	private static final int START_TYPE = 1;
 	private static final int END_TYPE = 2;
+	// Rows start on Sunday unless the caller asks for another Calendar.DAY_OF_WEEK value.
+	private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 	/**
 	 * All state here is static and shared. getCellsList moves mCalendar forward month by month, so
 	 * two overlapping calls would step the same calendar.
@@ -74,8 +76,10 @@
 
 	/**
 	 * 获取mCalendar月份日期的集合
-	 */
-	private static List<CalendarEntity> getCells(int type) {
+	 *
+	 * @param firstDayOfWeek the Calendar.DAY_OF_WEEK value that opens each row
+	 */
+	private static List<CalendarEntity> getCells(int type, int firstDayOfWeek) {
 		List<CalendarEntity> cells = new ArrayList<>();
 		//用来计算日期
 		Calendar calendarClon = (Calendar) mCalendar.clone();
@@ -83,9 +87,12 @@
 		//分别设置每一个月的1号，周一至周日...
 		calendarClon.set(Calendar.DAY_OF_MONTH, 1);
 
-		// DAY_OF_WEEK is 1 for Sunday, so rows start on Sunday. A month whose first day is a
-		// Wednesday (4) gets 3 leading cells from the previous month.
-		int preFixCount = calendarClon.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The leading cells are the days from
+		// firstDayOfWeek up to the month's first day, wrapped into 0..6. With rows starting on
+		// Sunday (1), a month whose first day is a Wednesday (4) gets 3 leading cells from the
+		// previous month; with rows starting on Monday (2) it gets 2, and a month whose first day
+		// is a Sunday gets 6.
+		int preFixCount = (calendarClon.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		//每一个月的日期减去周数
 		calendarClon.add(Calendar.DAY_OF_MONTH, -preFixCount);
 		// A part row left over is rounded up to a whole one. For example, 31 days with 3 leading
@@ -149,9 +156,42 @@
 	}
 
 	/**
+	 * Returns the seven Calendar.DAY_OF_WEEK values in the order the columns appear when rows
+	 * start on firstDayOfWeek, so a week header can be labelled to match the cells.
+	 */
+	public static int[] getWeekDayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] days = new int[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return days;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * 获取日历集合，每行从周日开始
+	 */
+	protected static List<CalendarEntity> getCellsList(Date startDate, Date endDate, boolean limit) {
+		return getCellsList(startDate, endDate, limit, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
 	 * 获取日历集合
-	 */
-	protected static List<CalendarEntity> getCellsList(Date startDate, Date endDate, boolean limit) {
+	 *
+	 * @param firstDayOfWeek the Calendar.DAY_OF_WEEK value that opens each row, for example
+	 *                       Calendar.MONDAY
+	 */
+	protected static List<CalendarEntity> getCellsList(Date startDate, Date endDate, boolean limit,
+			int firstDayOfWeek) {
+		// Checked before mCalendar is touched, so a bad value leaves the shared state alone.
+		checkFirstDayOfWeek(firstDayOfWeek);
 		List<CalendarEntity> data = new ArrayList<>();
 		initStartDate(startDate);
 		if (limit) {
@@ -159,12 +199,12 @@
 			// cut at the end date. The second loop exits after one pass, because advancing changes
 			// the month.
 			while (getCurrentYear() < endDate.getYear() || getCurrentMonth() < endDate.getMonth()) {
-				data.addAll(getCells(START_TYPE));
+				data.addAll(getCells(START_TYPE, firstDayOfWeek));
 				setNextMonth();
 			}
 			while (getCurrentMonth() == endDate.getMonth()) {
 				mCalendar.setTimeInMillis(endDate.getTime());
-				data.addAll(getCells(END_TYPE));
+				data.addAll(getCells(END_TYPE, firstDayOfWeek));
 				setNextMonth();
 			}
 		} else {
@@ -172,7 +212,7 @@
 			// DEFAULT_TYPE.
 			while (getCurrentYear() < endDate.getYear()
 					|| (getCurrentYear() == endDate.getYear() && getCurrentMonth() <= endDate.getMonth())) {
-				data.addAll(getCells(DEFAULT_TYPE));
+				data.addAll(getCells(DEFAULT_TYPE, firstDayOfWeek));
 				setNextMonth();
 			}
 		}
